The bill statement can show data from the wrong month. If a month is picked while a page for the previous month is still loading, that late reply is still treated as current. Old bills can be appended to or replace the new month's list, and the page counter jumps, so a later page of the new month gets skipped. Separately, a total that the new month's reply leaves out keeps showing the previous month's amount under the new month's label. After a month is picked, the screen should only show that month's bills and totals.

Today getData builds a request from two mutable fields, time and mPage, and the reply handler reads mPage again when the reply arrives. The picker callback sets time to the new month, resets mPage to 1 and calls getData. Load-more also calls getData with whatever mPage holds at that moment. Nothing ties a reply to the request that produced it. Whichever reply comes back last wins, and it is judged against the page number that happens to be current when it lands, not the one it was sent with.

Take a concrete run. The user is on March and scrolls to the end, so load-more sends beginTime for March with current=2. Before that reply comes back, the user picks April. mPage becomes 1 and a request goes out for April with current=1. Suppose April's reply arrives first. It is handled with mPage=1, fills the list, and mPage becomes 2. Then March's page 2 arrives. It is handled with mPage=2, so UnitSociax.dealAdapter is given March bills as page 2 of April, and mPage becomes 3. The list now mixes two months, and the next load-more asks April for page 3 and silently skips April's real page 2. If the replies arrive in the other order, March's page 2 is handled as page 1. That probably means it replaces the list, and April's page 1 is then appended behind it as page 2. Either way the list under the April label is wrong.

The totals have a related problem, and the code comment already admits it. Each of payableResult, discountsResult and refundResult is written only when the key is present and not JSON null, otherwise "the label keeps what it showed before, including a previous month's value". So if March showed ¥120.00 as payable and April's reply carries no payableResult, the screen shows "April" next to ¥120.00. A missing total for a freshly selected month should read as nothing owed, not as last month's figure.

For the stale replies, I want each request to remember which month selection it belongs to, and each reply to be dropped if the selection has moved on. I am choosing a counter that increases on every month pick, mMonthGeneration, over comparing the reply against the time string. Comparing strings fails when the user picks the same month again. The re-pick resets mPage to 1 and reloads, but an older load-more for that same month would still match and could be appended after the fresh first page. A counter that goes up on every pick handles that case too.

I am also deliberately not bumping the counter on every request. If each getData call got its own number, a load-more that fires while the first page of a new month is still pending would make that first page stale. The user would get a second page-1 request and lose the first reply for no reason. A number per month selection only rejects replies whose month selection is gone, which is exactly the bug.

The second part of the fix is to snapshot the page number. getData copies mPage into a final local, page, sends it as current, and the reply handler uses page for dealAdapter, dealEnd and dealFailure. On success it sets mPage to page + 1 instead of incrementing. Within one month selection this gives the same result as today in the normal sequence: page 1 succeeds and mPage becomes 2, page 2 succeeds and mPage becomes 3. It also stops the adapter from being told a page number the request was never sent with. The getData javadoc example of current=3 after two non-empty pages still holds.

The failure path gets the same check. A stale onFailure must not call UnitSociax.dealFailure, because that reports a failure for the new month's list. It also should not show a toast about a month the user has already left, so the stale branch returns before both. For a current reply, onFailure behaves as before except that it reports the page the request was sent for. mPage is untouched, so the next load-more retries the same page, as the existing comment says.

For the totals, the rule becomes: on a reply for page 1, a total that is missing or null is shown as ¥0. Later pages keep the existing behaviour of leaving a missing total alone. It is probably the first page that carries the month's totals, and I do not want a later page without them to wipe figures that page 1 set correctly. Because every successful page-1 reply of a newly picked month goes through this path, no figure from the previous month can survive once that reply arrives. In the March example the payable label goes from ¥120.00 to ¥0 once April's first page arrives. The comment above the totals has to be rewritten, since it currently promises the old carry-over.

The picker callback gains one statement: after setting time and resetting mPage, it bumps mMonthGeneration before calling getData, so the new request carries the new value and everything in flight carries the old one. The first load from initView runs with the initial value 0 and needs no change. The class header comment also says that each reply fills both the totals and the list. I am extending it to say that late replies for a month that is no longer selected are dropped, and that a missing total on a first page shows ¥0. The field comment for mPage stays accurate.

Some edge cases. If the "page" key is missing, getJSONObject still throws and the catch reports a failure, now at page rather than at mPage. The totals set just before it stay, which matches the comment there. A stale reply is dropped before the try block, so it cannot touch the totals either. In the reverse-order case from above, March's page-2 reply carries generation 0 while the current value is 1, so it is ignored whenever it lands. April's page 1 is handled as page 1 and leaves mPage at 2. The next load-more asks April for page 2.

A test should pin down three things. First, with a load-more reply for one month held back, picking another month and then releasing the old reply leaves the adapter with only the new month's entries and mPage at 2. That needs to hold in both arrival orders. Second, a stale failure produces no toast and no dealFailure call. Third, a page-1 reply without payableResult shows ¥0 even if the label held another amount, while a page-2 reply without it leaves the label unchanged. Picking the same month twice quickly should also end with a single page-1 worth of data and mPage at 2.

Nothing outside this activity changes. The request parameters, the endpoint and the adapter calls stay the same. The other screen still starts this activity with a plain intent, and the view binding still assigns the same package-visible fields.

@@ -2,8 +2,10 @@
  * Shows the bill statement for one month: three totals (payable, discount, refund) and a paged
  * list of bill entries, each opening its order detail. The month starts as the current one and
  * changes through a year-month picker, which resets mPage to 1 and calls getData again. Load-more
- * calls getData with the advanced mPage. Each reply fills both the totals and the list. The view
- * fields are assigned by ActivityDuiZhangDan_ViewBinding and must be set before initView runs.
+ * calls getData with the advanced mPage. Each reply fills both the totals and the list, unless
+ * another month has been picked since its request was sent; such late replies are dropped. A
+ * first-page reply that lacks a total shows ¥0 for it. The view fields are assigned by
+ * ActivityDuiZhangDan_ViewBinding and must be set before initView runs.
  */
 package com.weltevo.wyzj.ui.my;
 
@@ -80,6 +82,12 @@
      * page.
      */
     private int mPage = 1;
+    /**
+     * Counts month selections, starting with the first load. Each request remembers the value it
+     * was sent under, and a reply that arrives after another month has been picked is dropped, so
+     * an old month's page can neither land in the new list nor move mPage.
+     */
+    private int mMonthGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,49 +123,68 @@
      * the default month, a load-more sends current=3 with beginTime unchanged.
      */
     private void getData() {
+        // Snapshot what this request is for; the reply is judged against these, not against
+        // fields that a later month pick may already have changed.
+        final int generation = mMonthGeneration;
+        final int page = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("beginTime", time);
-        map.put("current", String.valueOf(mPage));
+        map.put("current", String.valueOf(page));
         map.put("size", "10");
         OKhttpUtils.getInstance().doGet(this, "https://api.shop.example/blade-search/eSOrder/bill", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (generation != mMonthGeneration) {
+                    // Reply for a month that is no longer selected.
+                    return;
+                }
                 try {
-                    // Each total is shown only when its key is present and not JSON null.
-                    // Otherwise the label keeps what it showed before, including a previous
-                    // month's value.
+                    // Each total is shown when its key is present and not JSON null. On the first
+                    // page of a month a missing total shows ¥0, so no previous month's value
+                    // survives; later pages leave a missing total as it is.
+                    boolean firstPage = page == 1;
                     if (response.has("payableResult") && !response.isNull("payableResult")) {
                         tv_buy_amount.setText("¥" + response.getString("payableResult"));
+                    } else if (firstPage) {
+                        tv_buy_amount.setText("¥0");
                     }
                     if (response.has("discountsResult") && !response.isNull("discountsResult")) {
                         tv_save_amount.setText("¥" + response.getString("discountsResult"));
+                    } else if (firstPage) {
+                        tv_save_amount.setText("¥0");
                     }
                     if (response.has("refundResult") && !response.isNull("refundResult")) {
                         tv_refund_amount.setText("¥" + response.getString("refundResult"));
+                    } else if (firstPage) {
+                        tv_refund_amount.setText("¥0");
                     }
                     // If "page" is missing, getJSONObject throws. The catch reports it to the
                     // adapter as a failure; the totals set above stay.
                     List<DuiZhangDan> bills = JsonUtil.getInstance().getDataArrayByName(response.getJSONObject("page"), "content", DuiZhangDan.class);
-                    // A non-empty page goes to the adapter and moves mPage on; an empty page is
-                    // passed to UnitSociax.dealEnd with the current page number.
+                    // A non-empty page goes to the adapter and moves mPage past it; an empty page
+                    // is passed to UnitSociax.dealEnd with the page this request asked for.
                     if (!NullUtil.isListEmpty(bills)) {
-                        UnitSociax.dealAdapter(mAdapter, mPage, bills);
-                        mPage++;
+                        UnitSociax.dealAdapter(mAdapter, page, bills);
+                        mPage = page + 1;
                     } else {
-                        UnitSociax.dealEnd(mAdapter, mPage);
+                        UnitSociax.dealEnd(mAdapter, page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    UnitSociax.dealFailure(mAdapter, mPage);
+                    UnitSociax.dealFailure(mAdapter, page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure is reported to the adapter at the current page and its message is
+                if (generation != mMonthGeneration) {
+                    // Failure of a request for a month that is no longer selected.
+                    return;
+                }
+                // A failure is reported to the adapter at the requested page and its message is
                 // shown in a toast. mPage is unchanged, so the next load-more asks for the same
                 // page.
-                UnitSociax.dealFailure(mAdapter, mPage);
+                UnitSociax.dealFailure(mAdapter, page);
                 ToastUtil.showToastWithImg(context, error_msg, 30);
             }
         });
@@ -184,6 +211,8 @@
                     tv_filter_date.setText(TimeHelper.getTimeText(date));
                     time = TimeHelper.getTime(date);
                     mPage = 1;
+                    // Replies still on their way for the previous selection are now stale.
+                    mMonthGeneration++;
                     getData();
                 })
                 .setCancelText("取消")// 取消按钮文字
